The store details hold the address as separate province, city, region and detailed address values, and there is no way to get them as one readable line. Any screen that wants to show the store's address before it is sent has to join the parts itself. A plain join reads badly when province and city are the same, or when the typed address already starts with the area. Offer the whole address as one string, free of such repeats and of surrounding spaces, and tolerant of missing parts. The registration address stays out of it, and the values sent today must not change.

The address of the store lives in four public strings, province, city, region and detailedAddress. The constructor copies each of them across exactly as it receives it. Nothing here combines them, so a caller that wants a line to show or to compare against a map has to know the order of the parts and join them on its own. This class already owns the parts, so the joining rule belongs here too.

The naive join is wrong in ordinary cases. Take province 北京市, city 北京市, region 朝阳区 and detailedAddress 建国路1号. With the present fields, concatenating in order gives 北京市北京市朝阳区建国路1号, because a municipality is its own province. The new buildFullAddress() gives 北京市朝阳区建国路1号. The same kind of repeat appears when the user types the area again in the detailed field, which is easy to do when an address is pasted in whole.

I build the line from the narrow end. prependArea puts a wider part in front of an address unless the address already begins with that part. For the municipality, region goes before the street, city goes before region, and then province finds the text already starting with 北京市 and leaves it alone. An empty part needs no branch of its own, since every string starts with the empty string and the address comes back unchanged.

That step alone does not cover a detailed address that opens with a wider area. With 广东省, 深圳市, 南山区 and a detailed value of 深圳市南山区科技路1号, prepending the region first would put 南山区 before 深圳市 and produce a muddle. So I first work out two runs, city with region and province with city and region, and compare the detailed text with those. Here it starts with the shorter run, so only the province goes in front and the result is 广东省深圳市南山区科技路1号. If it already starts with the longer run, it is returned as it stands.

The tempting alternative is to strip province, city and region from the front of the detailed text one after another, and then join everything. That damages real names. A detailed value of 深圳市民中心 in 福田区 begins with the characters of 深圳市, and stripping them would leave 民中心. Comparing against whole runs avoids this: 深圳市福田区 is not at the front, so the text stays whole and the result is 广东省深圳市福田区深圳市民中心. Nothing is ever cut out of the detailed address apart from surrounding spaces.

Missing parts need a little care. The address fields start as empty strings, but the constructor assigns whatever it is given, and the fields are public, so a null can get in. trimPart turns null into an empty string and trims the rest, which keeps the word null out of the text. With all four parts missing the result is an empty string, which a caller can test for easily. One limit I accept is that a province given as a bare name that is also the start of its city's name is absorbed into the city; the line still reads naturally.

The stored values must stay as they are. ShopHttpMethod puts province, city, region and detailedAddress into the request separately, straight from the fields, so trimming or deduplicating in the constructor would alter what the server receives. I therefore compute the line on demand, which also means it follows any later write to a public field. I avoid a get prefix on the method, because a serializer that collects getters could otherwise pick it up as an extra property; the request code copies named fields, so this is only a precaution. If instances are anywhere kept on disk through Java serialization, that has to be checked, since a new public method can alter a default version id; I think that is unlikely for request data.

registrationAddress stays out of the joined line. It is a single string with a request key of its own, and using it as a fallback when the store address is empty would quietly show a different address as if it were the store's. I say so in a comment beside the field, and note the wide to narrow order beside the four parts, because the method relies on it.

A test should pin down the plain case, the municipality, a detailed value that starts with the region, with city and region, and with all three, and the 深圳市民中心 case, which guards against a return to stripping. It should also cover null and blank parts, and all parts empty giving an empty string. Finally it should check that the four fields still hold their original values, spaces included, after the call, and that a filled registrationAddress never shows up in the result.

@@ -2,7 +2,8 @@
  * Gathers the store details sent when creating a service provider: names, phones, photos, opening
  * and closing times, category, address parts and coordinates. The single constructor fills every
  * field except storeId and createBy; storeId is filled later through setStoreId, and createBy
- * keeps its empty-string default unless the public field is written directly.
+ * keeps its empty-string default unless the public field is written directly. The address parts
+ * are kept separately, as they are sent; buildFullAddress joins them into one line for reading.
  */
 package com.veltaza.module_common.ui.mvp.modle.request;
 
@@ -31,6 +32,10 @@
     public String storePhoto ;
     public String phoneNumber="";
     public String principalCategoryId="";
+    /**
+     * province, city, region and detailedAddress run from the widest part to the narrowest;
+     * buildFullAddress relies on that order.
+     */
     public String province="";
     public String city="";
     public String region="";
@@ -39,6 +44,9 @@
     public double latitude;
     public String storeDetailed="";
     public String storeLogo="";
+    /**
+     * A separate address in one string; buildFullAddress neither includes it nor falls back to it.
+     */
     public String registrationAddress="";
 
     /**
@@ -62,6 +70,7 @@
         this.closingTime = closingTime;
         this.phoneNumber = phoneNumber;
         this.principalCategoryId = principalCategoryId;
+        // address parts are stored as given, buildFullAddress tidies only its own result
         this.province = province;
         this.city = city;
         this.region = region;
@@ -80,5 +89,36 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Joins province, city, region and detailedAddress into one readable line. An area that would
+     * appear twice in a row is written once, as when province and city are the same or the detailed
+     * address already starts with its area. Missing parts are skipped; the result is empty when
+     * all of them are missing. The fields themselves are not changed.
+     */
+    public String buildFullAddress() {
+        String cityAndRegion = prependArea(city, trimPart(region));
+        String wholeArea = prependArea(province, cityAndRegion);
+        String detail = trimPart(detailedAddress);
+        if (detail.startsWith(wholeArea)) {
+            return detail;
+        }
+        if (detail.startsWith(cityAndRegion)) {
+            return prependArea(province, detail);
+        }
+        return prependArea(province, prependArea(city, prependArea(region, detail)));
+    }
+
+    /**
+     * Puts a wider area in front of an address, unless the address already starts with it.
+     */
+    private static String prependArea(String area, String address) {
+        String part = trimPart(area);
+        return address.startsWith(part) ? address : part + address;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 
 }
